The screen test for the DIY face editor only half checks the row of face colours. It looks at the last colour once the finger has dragged, but never at where that colour stands when the editor opens, so it would pass even if the row fitted the window and the drag did nothing. Nothing checks the way back either, so a row that sticks at its far end would go unnoticed. The tests should show that the last colour is out of the window at first, that a drag brings it in, and that dragging the other way brings the first colour back.

The colour test opens the editor in a 320dp wide window, finds the colours' GridView, sends one leftward finger drag across the window and then asserts that the last colour lies inside it. That final check is sound for the end state, but it is the only check. The class comment says the row is wider than the window, and no assertion holds the screen to it. The drag can therefore be irrelevant to the result without the test saying so.

Some numbers show the gap. With one pixel per dp the window is 320 wide. If the last colour stands at x 270 with a width of 40 when the editor opens, its right edge is 310, and the present assertion accepts it whether or not the finger moves anything. Under the new lines the same layout fails at once, because the last colour is required to be out of the window before the drag. If it opens at x 400, its right edge is 440, which is beyond 320, so the opening check passes and only a drag that really moves the row can satisfy the next one.

The other gap is the return. A user who goes along to the last colour may well want the first one again, and nothing exercises a rightward drag. I want a separate test for it rather than a longer version of the existing one, so that a failure says which direction is broken. That test drags along, confirms the last colour is in, drags back, and then requires the first colour to be in and the last one to be out again.

The check that the last colour has left again matters when the row is only a little wider than the window. In that case the first colour could still be whole in the window at the far end, and its presence alone would prove nothing about the return. Asking for both ends keeps the test honest, and the middle check keeps it from passing when the first drag fails.

A further colour test would mean a third copy of the stored base info and the activity start, which already stand in both tests. I move them into one private helper, openEditor, with the same UIDataCustom values and the same preference key. The disconnected test still writes its connection flag as false before the editor opens. The flag now goes in ahead of the base info instead of after it, which should not matter, since they are separate keys and both are stored before the activity is built. The colour tests do not set the flag, just as today.

The drag also gets a helper, because the two directions differ only in where the finger lands and in the sign of the distance. Going along, it starts 20 pixels from the right edge and moves by minus the window's width, exactly as now: from 300 by -320 in the example. Coming back it mirrors that, from 20 by 320. The height of the touch is still the middle of the colours, measured afresh for each drag.

The position check keeps all three of its conditions: left edge at or after zero, right edge within the width, bottom edge within the height. I take the window from getRootView on the view itself, which for an attached activity view is the decor view used today, so the helpers need no activity passed in. The tall window qualifier goes on the new test too, since the page has to fit without scrolling for the finger to act on the row alone.

One thing still has to be checked by running it: that the mirrored drag carries the row all the way back. It should, as the distance is the same in both directions and the row probably stops at its start. The class comment speaks only of moving to the last colour, so it needs to mention the return as well.

@@ -1,6 +1,7 @@
 package com.evmero.hband.activity.connected.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 /**
  * A harmless mistake the editor checks for: saving a DIY face while the band is disconnected
  * sends nothing and gives the app's disconnected message. Its face colours stand in one row wider
- * than the window, which a finger's drag moves along to the last colour.
+ * than the window, which a finger's drag moves along to the last colour and back to the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditWatchUiDisconnectedTest {
@@ -35,12 +36,9 @@
     @Test
     public void saveWithBandDisconnectedShowsMessage() {
         Context context = ApplicationProvider.getApplicationContext();
-        // The band's DIY base info as read on the watch-face menu: default face, 240x240 screen.
-        UIDataCustom info = new UIDataCustom(0x10000, 0x20000, 2, 1, 1, 1, 2, 0xFFFFFF, 0, 0, 1);
-        SpUtil.saveString(context, "ui_coustom_baseinfo", new Gson().toJson(info));
         SpUtil.saveBoolean(context, "ble_is_connect_device_success", false);
 
-        EditWatchUi_240240Activity activity = Robolectric.buildActivity(EditWatchUi_240240Activity.class).setup().get();
+        EditWatchUi_240240Activity activity = openEditor();
         activity.findViewById(R.id.btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -51,18 +49,48 @@
     @Test
     @Config(qualifiers = "w320dp-h2000dp")
     public void fingerReachesLastColour() {
+        GridView colours = openEditor().findViewById(R.id.multi_scene_gridview);
+        View last = colours.getChildAt(colours.getCount() - 1);
+        assertFalse(standsInWindow(last));
+        dragColours(colours, true);
+        assertTrue(standsInWindow(last));
+    }
+
+    /** The row does not stick at its end: a drag the other way shows the first colour again. */
+    @Test
+    @Config(qualifiers = "w320dp-h2000dp")
+    public void fingerReturnsToFirstColour() {
+        GridView colours = openEditor().findViewById(R.id.multi_scene_gridview);
+        View last = colours.getChildAt(colours.getCount() - 1);
+        dragColours(colours, true);
+        assertTrue(standsInWindow(last));
+        dragColours(colours, false);
+        assertTrue(standsInWindow(colours.getChildAt(0)));
+        assertFalse(standsInWindow(last));
+    }
+
+    private static EditWatchUi_240240Activity openEditor() {
         Context context = ApplicationProvider.getApplicationContext();
+        // The band's DIY base info as read on the watch-face menu: default face, 240x240 screen.
         UIDataCustom info = new UIDataCustom(0x10000, 0x20000, 2, 1, 1, 1, 2, 0xFFFFFF, 0, 0, 1);
         SpUtil.saveString(context, "ui_coustom_baseinfo", new Gson().toJson(info));
-        EditWatchUi_240240Activity activity = Robolectric.buildActivity(EditWatchUi_240240Activity.class).setup().get();
-        GridView colours = activity.findViewById(R.id.multi_scene_gridview);
-        View window = activity.getWindow().getDecorView();
-        View last = colours.getChildAt(colours.getCount() - 1);
+        return Robolectric.buildActivity(EditWatchUi_240240Activity.class).setup().get();
+    }
+
+    /** Drags the colours' row by the window's width, towards its last colour or back. */
+    private static void dragColours(GridView colours, boolean toLast) {
+        View window = colours.getRootView();
+        int width = window.getWidth();
         int[] at = new int[2];
         colours.getLocationInWindow(at);
-        ScreenTestSupport.finger(window, window.getWidth() - 20, at[1] + colours.getHeight() / 2f, -window.getWidth(), 0);
+        ScreenTestSupport.finger(window, toLast ? width - 20 : 20, at[1] + colours.getHeight() / 2f, toLast ? -width : width, 0);
         ScreenTestSupport.idle();
-        last.getLocationInWindow(at);
-        assertTrue(at[0] >= 0 && at[0] + last.getWidth() <= window.getWidth() && at[1] + last.getHeight() <= window.getHeight());
+    }
+
+    private static boolean standsInWindow(View view) {
+        View window = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0] >= 0 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight();
     }
 }
